Parsing a message-set accepts input that stops in the middle of an item. If the bytes run out before an item group's end tag, the parse still succeeds: a half-read item is stored as though it were whole, or vanishes if its payload had not arrived yet. Callers cannot tell a cut-off message from a complete one. An item left open at the end of the input should fail as a truncated message and store nothing of itself. Item reading should also stand apart from the top-level loop, with its tags named. Well-formed input must parse exactly as today.

The parse in this class has two nested loops. The outer one reads a tag and, when it is 11, goes on to read a message-set item: a type id in field 2 and a payload in field 3, closed by tag 12. The inner loop runs while position is below limit and breaks when it meets 12. After it, whatever payload has been collected is stored under the type id shifted left by three with wire type 2.

The weakness is that the inner loop has two ways out and the code after it does not tell them apart. Breaking on 12 means the item is finished. Falling out because position has reached limit means the input ended while the group was still open. Both lead to the same payload check and the same storeField call, so an item with no end tag is treated as a finished one.

The check at the bottom of parseFrom does not catch this. It throws only when position differs from limit, which covers a field that runs past the end. If the cut falls neatly between two fields inside the group, position equals limit, and the method returns normally.

Take the bytes 0b 10 05 1a 02 08 01 0c, with position 0 and limit 8. The tag 0b is 11, then 10 05 gives type id 5, 1a 02 08 01 gives a two-byte payload, and 0c closes the group. The present code stores the payload under 5 << 3 | 2, which is 42, and ends at position 8. The new code must do precisely the same, and it does: the payload is stored when 12 is read, and the returned position is 8.

Now drop the final 0c, so that limit is 7. Today the inner loop stops at position 7 without having seen 12, the payload is not null, it is stored under 42, and the final check compares 7 with 7 and passes. Under the new code the item loop runs out at 7 and throws ParseException.truncatedMessage(), and storeField is never reached for that item.

Cut it shorter still, to 0b 10 05 with limit 3. Today the payload is null at the end of the inner loop, so nothing is stored and the parse reports success. That is arguably worse than the previous case, because the item is lost without any sign. The new code throws here as well, and equally for a lone 0b, where the item loop has nothing to read at all.

I could keep the nested loop and carry a boolean that records whether 12 was seen. That would fix the result, but it adds one more piece of state to a body that already mixes top-level dispatch, item fields, four continue paths and a break. Giving the item its own method makes the two exits different by construction: returning a position means the group was closed, and leaving the loop means it was not.

So I want a private parseItem that starts just after the start tag and returns the position just past the end tag. It needs the bytes, position, limit, the unknown-field set to store into and the registers, all of which parseFrom already holds. None of it depends on instance state, so the method can be static. The outer loop then only decides between an item, a length-delimited field to keep and a field to skip.

Inside the item, the present code splits each tag into a field number and a wire type and tests the pairs. Only two pairs are accepted: field 2 with wire type 0, which is the whole tag 16, and field 3 with wire type 2, which is the whole tag 26. Since a tag is exactly those two parts, comparing it directly is equivalent, and a switch over named constants for 11, 12, 16 and 26 says what the layout is without the arithmetic.

The fallthrough behaviour has to survive that rewrite. A field 2 that arrives as length-delimited has tag 18; today it misses both accepted pairs, is not 12, and goes to skipField. In the switch it lands in the default branch and goes to skipField too. The same holds for any unrelated field inside the item, so tolerance of unknown content is unchanged.

Other details stay deliberately as they are. A repeated type id or payload still overwrites the earlier one. A closed item without a payload is still dropped, and a closed item without a type id is still stored under 0. Whether that last rule is desirable is a separate question, and tightening it here would change the result for input that is complete.

For the failure I use the truncatedMessage exception that parseFrom already throws when position misses limit. It describes the situation correctly, and callers that handle a truncated parse probably need nothing new. When a payload runs past limit inside an open group, the present code stores it and then throws at the bottom; the new code gives the same exception earlier and does not store that payload. Items closed before the broken one stay in the set, as they do today when the parse fails late.

The visible consequence is that input which used to parse now fails, but only when it ends inside an open item. Such input is not a complete message-set, so I consider the acceptance an error rather than something to preserve. It is still worth checking that writeAsMessageSetTo closes every item it writes; that is probably so, since it is meant to produce this same layout. The comments that describe the layout should point at the method that now reads it, and the class comment should say what happens to an open group.

Tests should pin both sides. The eight-byte example must yield one field under 42 and finish cleanly, also with the payload placed before the type id, and also followed by a second item. The seven-byte and three-byte cuts and the lone 0b must each throw the truncated-message exception and leave nothing from the open item in the unknown fields. One more case should put a tag 18 field inside a closed item and confirm that it is skipped while the payload is kept.

@@ -3,8 +3,8 @@
  * extensions; each operation goes through the unknown-field schema and, where the type has
  * extensions, the extension schema. hasExtensions is worked out once in the constructor and
  * decides whether merge, equality, hash and size do extension work. parseFrom reads message-set
- * wire format and turns each item group into a length-delimited unknown field numbered by its type
- * id.
+ * wire format and turns each closed item group into a length-delimited unknown field numbered by
+ * its type id; a group still open where the input ends is reported as a truncated message.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import java.util.Map;
 
 public final class GeneratedMessageSchema<T> implements MessageSchema2<T> {
+    // Tags of a message-set item, each made of a field number shifted left by three and a wire
+    // type. The item is a group in field 1, holding the type id as a varint in field 2 and the
+    // payload as length-delimited bytes in field 3.
+    private static final int ITEM_START_TAG = 1 << 3 | 3;
+    private static final int ITEM_END_TAG = 1 << 3 | 4;
+    private static final int TYPE_ID_TAG = 2 << 3;
+    private static final int PAYLOAD_TAG = 3 << 3 | 2;
+
     public final ExtensionSchemaBase<?> extensionSchema;
     public final boolean hasExtensions;
     public final ConnectionHandler messageInfo;
@@ -104,7 +112,7 @@
             throw null;
         }
         UnknownFieldSchema unknownFieldSchema2 = this.unknownFieldSchema;
-        // Unknown fields are written in message-set item form, the same layout that parseFrom
+        // Unknown fields are written in message-set item form, the same layout that parseItem
         // reads.
         unknownFieldSchema2.writeAsMessageSetTo(unknownFieldSchema2.toBuilder(t), writer);
     }
@@ -122,8 +130,7 @@
         while (position < limit) {
             position = WireDecoder.decodeVarint32(bytes, position, registers);
             int tag = registers.intValue;
-            // 11 is field 1 with wire type 3 (1 << 3 | 3), the start of a message-set item group.
-            if (tag != 11) {
+            if (tag != ITEM_START_TAG) {
                 // Outside item groups, length-delimited fields (wire type 2) are kept as unknown
                 // fields and all other wire types are skipped.
                 if ((tag & 7) == 2) {
@@ -133,40 +140,7 @@
                 position = WireDecoder.skipField(tag, bytes, position, limit, registers);
                 continue;
             }
-            // message-set item group: type id (field 2) and payload (field 3), closed by tag 12
-            int typeId = 0;
-            ByteSequence payload = null;
-            while (position < limit) {
-                position = WireDecoder.decodeVarint32(bytes, position, registers);
-                int itemTag = registers.intValue;
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                // A field 2 or 3 arriving with an unexpected wire type falls through to the
-                // end-group check and is then skipped like any other field.
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3 && wireType == 2) {
-                        position = WireDecoder.decodeBytes(bytes, position, registers);
-                        payload = (ByteSequence) registers.objectValue;
-                        continue;
-                    }
-                } else if (wireType == 0) {
-                    position = WireDecoder.decodeVarint32(bytes, position, registers);
-                    // A repeated type id or payload overwrites the earlier one, so the last
-                    // occurrence wins.
-                    typeId = registers.intValue;
-                    continue;
-                }
-                // 12 is 1 << 3 | 4, the end-group tag matching the 11 that opened the item.
-                if (itemTag == 12) {
-                    break;
-                }
-                position = WireDecoder.skipField(itemTag, bytes, position, limit, registers);
-            }
-            // An item without a payload is dropped, and one without a type id is stored under 0;
-            // for example type id 5 becomes tag 5 << 3 | 2 = 42.
-            if (payload != null) {
-                unknownFields.storeField(typeId << 3 | 2, payload);
-            }
+            position = parseItem(bytes, position, limit, unknownFields, registers);
         }
         // Stopping anywhere other than exactly at limit means a field ran past the end of the
         // buffer, reported as a truncated message.
@@ -174,4 +148,43 @@
             throw ParseException.truncatedMessage();
         }
     }
+
+    /*
+     * Reads one message-set item, starting just after its start tag, and returns the position just
+     * after its end tag. The item is stored only once the end tag has been read, so an item cut off
+     * by the end of the input leaves nothing behind and is reported as a truncated message.
+     */
+    private static int parseItem(byte[] bytes, int position, int limit, UnknownFieldSetLite unknownFields, CacheEntry registers) throws IOException {
+        int typeId = 0;
+        ByteSequence payload = null;
+        while (position < limit) {
+            position = WireDecoder.decodeVarint32(bytes, position, registers);
+            int itemTag = registers.intValue;
+            // A repeated type id or payload overwrites the earlier one, so the last occurrence
+            // wins.
+            switch (itemTag) {
+                case TYPE_ID_TAG:
+                    position = WireDecoder.decodeVarint32(bytes, position, registers);
+                    typeId = registers.intValue;
+                    break;
+                case PAYLOAD_TAG:
+                    position = WireDecoder.decodeBytes(bytes, position, registers);
+                    payload = (ByteSequence) registers.objectValue;
+                    break;
+                case ITEM_END_TAG:
+                    // An item without a payload is dropped, and one without a type id is stored
+                    // under 0; for example type id 5 becomes tag 5 << 3 | 2 = 42.
+                    if (payload != null) {
+                        unknownFields.storeField(typeId << 3 | 2, payload);
+                    }
+                    return position;
+                default:
+                    // Includes a field 2 or 3 arriving with an unexpected wire type.
+                    position = WireDecoder.skipField(itemTag, bytes, position, limit, registers);
+                    break;
+            }
+        }
+        // The input ended while the group was still open.
+        throw ParseException.truncatedMessage();
+    }
 }
